On the login screen both tab titles stay black whatever page is showing, so the text gives no hint whether the user is on login or on sign-up. The titles should show the active page: the selected tab in the current black, the other dimmed. The marking should follow swipes and taps between the two pages.

The activity puts the two SignInUpFragment pages into a ViewPager and lets setupWithViewPager build the tabs. Then it replaces each tab's content with a MainPage_TextViewFontKalaBold that copies the tab's title. That view is centred and given a fixed Color.BLACK. TabLayout applies its selected and unselected text colours to the label view it makes itself, not to a custom view a caller supplies. So once the custom view is in place the selection no longer shows in the text. On any page, "ورود" and "ثبت نام" look exactly the same.

I want the colour to follow the selection. The loop already touches every tab, so it is the natural place to set the starting colour. I do that by comparing the index with tabLayout.getSelectedTabPosition(), not by assuming index 0. A selection listener on the TabLayout then keeps things current. onTabSelected recolours the new tab, onTabUnselected recolours the old one, and onTabReselected does nothing. Because setupWithViewPager connects pager and tabs both ways, swiping the pager and tapping a tab both lead to these callbacks. I could instead listen on the ViewPager and recolour every tab by index. But that needs a second loop, and the tab listener already hands over exactly the tab that changed.

The colouring lives in one small helper that takes a tab and a selected flag. The loop and the listener then share one rule instead of repeating the ternary. The helper casts the custom view to MainPage_TextViewFontKalaBold, which is already imported. It only does so after an instanceof check, so a tab with no custom view, or a different one, is simply left alone. I keep black as the selected colour so the active title looks as it does today, and pick gray for the inactive one. Both come from android.graphics.Color, which the file already imports. I hold them in two named constants next to the other fields so they can be changed in one place. The fixed setTextColor(Color.BLACK) in the loop goes away, because the helper now sets the colour. The loop's comment gains a sentence on why the colour is set there. The order is unchanged: titles are set, then copied, then coloured.

Nothing outside the activity changes. The splash screen and the ticket screen just start Login with a plain Intent, and they keep getting the same two pages in the same order with the same titles. Only the title colours differ. There are exactly two tabs, so at most one is black and the other gray at any time. Reselecting a tab leaves it black.

Example: when the screen opens, the pager's current item is probably 0, so getSelectedTabPosition() returns 0. Today both tabs are black. With the listener and helper, "ورود" is black and "ثبت نام" is gray. After a swipe to the sign-up page, today nothing changes. With the new code "ثبت نام" turns black and "ورود" turns gray. A test should open the activity, check both custom views' text colours, switch the pager to index 1, and check that the colours have swapped.

@@ -35,6 +35,10 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Title colours for the tab custom views, which do not receive TabLayout's own text colours.
+    private static final int TAB_TEXT_SELECTED = Color.BLACK;
+    private static final int TAB_TEXT_UNSELECTED = Color.GRAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +66,38 @@
 
 
         // The custom view copies each tab's current text, so the titles must be set before this
-        // loop runs.
+        // loop runs. Its colour follows the selection, since TabLayout's own text colours do not
+        // reach a custom view.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             MainPage_TextViewFontKalaBold textView = new MainPage_TextViewFontKalaBold(getApplicationContext());
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.BLACK);
             textView.setText(tabLayout.getTabAt(i).getText());
             tabLayout.getTabAt(i).setCustomView(textView);
+            updateTabTextColor(tabLayout.getTabAt(i), i == tabLayout.getSelectedTabPosition());
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTextColor(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTextColor(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    // Colours the custom title view of a tab according to whether the tab is selected.
+    private void updateTabTextColor(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() instanceof MainPage_TextViewFontKalaBold) {
+            ((MainPage_TextViewFontKalaBold) tab.getCustomView())
+                    .setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_UNSELECTED);
         }
     }
 }
